The screen for editing an ASM user has no way to ask whether the form holds anything to apply. The closest question, whether validation is needed, deliberately answers no when privileges were only taken away, so a caller relying on it would drop a pure revoke. Please let callers ask whether applying the form would change the user: a changed password, a granted privilege or a revoked one all count, and a user being created always counts. A loaded user with no recorded privilege selection should be treated as holding none, including when revokes are worked out. The existing validation answer must keep its meaning.

The class keeps two sets of attributes, the loaded one and the edited one, and its header names four members that compare them: getGrantPrivileges, getRevokePrivileges, passwordChanged and needValidation. Each answers a narrow question. None says whether the form as a whole differs from what was loaded, which is what a screen wants to know before it runs statements or tells the user that there is nothing to do.

The tempting substitute is needValidation, and it is the wrong one. It returns privsChange || pwdChange, where privsChange becomes true only if some currently selected privilege is absent from the loaded selection. Its comment says outright that removing privileges alone does not trigger it. That suits a check about passwords, but it makes the method misleading as a test for pending work.

Take a loaded user with SYSDBA and SYSOPER, an unchanged password, and SYSOPER taken away in the form. The loop in needValidation finds SYSDBA in the loaded list, privsChange stays false, pwdChange is false, and the answer is false. Yet getRevokePrivileges yields SYSOPER for the same state. With the new query, the grant side is empty, the revoke side is not, so privilegesChanged is true and hasPendingEdits is true, while needValidation still says false.

I could widen needValidation to include revokes, but then a caller that uses it to decide on password checks would probably start demanding a password for a plain revoke. I could also look at the Vector from getSqlList, but a null result is turned into a vector holding an empty string, so its size says nothing, and building statements merely to learn whether any exist is a roundabout route. A separate question with its own name leaves both existing answers alone.

The definition should follow what the SQL side acts on. I know that OSMUserSQLGenerator consults passwordChanged, getGrantPrivileges and getRevokePrivileges when editing, so combining exactly those three keeps the new answer in step with the statements. For a new user the generator issues CREATE USER, whatever privileges are picked, so hasPendingEdits returns true as soon as isCreating does, without comparing anything. Filling in only the old password or the confirmation does not count, because neither is an edit to the user.

One gap has to be closed for this to be dependable. containsPrivilege treats a missing list as containing nothing, and its comment speaks of having no original selection. getRevokePrivileges does not share that tolerance: it calls size() on the loaded selection directly. Suppose the loaded selection is null, the current one is an empty list, and the password is the same. The grant side comes out empty, the question moves on to revokes, and today's loop throws a NullPointerException. With an early return of the empty list there, nothing is revoked and the overall answer is false. I do not know how often a loaded user reaches that state, but the two directions ought to agree about it.

I leave a null current selection alone. The form is expected to supply one, and quietly reading a missing list as "everything was removed" would be a poor guess to build a revoke on. So the new tolerance applies only to the loaded side, where an absent list has a harmless meaning: there was nothing to take away.

needValidation currently spells out both comparisons itself. With a broader question sitting beside it, I would rather have both rest on passwordChanged and getGrantPrivileges, so that for a loaded user the only difference between them is the revoke side. passwordChanged probably makes the same equals test on the two passwords, which is worth confirming while making the change. I keep both comparisons evaluated before the return, as they are now. The byte counter in the old loop goes too; it would wrap to a negative index once 128 already loaded privileges were selected, which is not realistic here but is no loss.

Privilege order should not matter. Entries are looked up by membership, so a loaded selection of SYSDBA then SYSOPER against a current one of SYSOPER then SYSDBA gives no grants and no revokes, and the form counts as untouched. Replacing SYSDBA with SYSOPER gives one of each, and the answer is true from the grant side alone, with needValidation also true as it is today.

Tests should pin the pure revoke case first, asserting true from the new question and false from needValidation on the same object. Next come an untouched user, a reordered selection, a password change alone, a grant alone, and a user being created with no further input. A last one sets the loaded selection to null with an empty current list, and expects an empty revoke list and no pending edits. Existing callers of the grant, revoke and password methods need no changes, since their signatures stay and only the missing loaded selection behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for creating or editing an ASM password-file user. Two UserAttributes objects
  * hold the edited (current) state and the loaded (original) state. The getters and setters work on
- * the current one, while getGrantPrivileges, getRevokePrivileges, passwordChanged and
- * needValidation compare the two. getSqlList passes the object to OSMUserSQLGenerator for create
+ * the current one, while getGrantPrivileges, getRevokePrivileges, passwordChanged, needValidation,
+ * privilegesChanged and hasPendingEdits compare the two. needValidation ignores revokes, whereas
+ * hasPendingEdits counts them. getSqlList passes the object to OSMUserSQLGenerator for create
  * or edit statements. The login role given to setLoginRole decides the password prompts, whether
  * the old password is required and whether privileges can be picked; setOSMConnection records the
  * ASM version read by isVersionGte11g.
@@ -129,6 +130,21 @@
         return sqlVector;
     }
 
+    /**
+     * Tells whether applying the form would change the user. Unlike needValidation, this is also
+     * true when privileges were only removed.
+     */
+    public boolean hasPendingEdits()
+    {
+        // A user being created always has at least the create statement to run.
+        if ( isCreating() )
+            return true;
+
+        // The old password and the confirmation are not compared, since filling them in changes
+        // nothing by itself.
+        return passwordChanged() || privilegesChanged();
+    }
+
     public OSMUserSQLGenerator getSQLGenerator()
     {
         // Created on first use and reused by every later getSqlList call.
@@ -288,6 +304,10 @@
         UserAttributes curr = (UserAttributes)getCurrentAttributes();
 
         ArrayList revokePrivileges = new ArrayList();
+        // With no original selection there is nothing to take away.
+        if (orig.m_selectedPrivileges==null)
+            return revokePrivileges;
+
         // Mirror of getGrantPrivileges: keeps original entries that are no longer selected. For
         // example, original [SYSDBA] and current [SYSOPER] give [SYSDBA] here and [SYSOPER] to
         // grant.
@@ -298,6 +318,15 @@
                 revokePrivileges.add(priv);
         }
         return revokePrivileges;
+    }
+
+    /**
+     * Tells whether any privilege was added to or removed from the original selection; the order
+     * of the entries does not matter.
+     */
+    public boolean privilegesChanged()
+    {
+        return !getGrantPrivileges().isEmpty() || !getRevokePrivileges().isEmpty();
     }
 
     private boolean containsPrivilege(ArrayList privs, DictionaryData priv)
@@ -326,21 +355,11 @@
         
     public boolean needValidation()
     {
-        UserAttributes curr = (UserAttributes)getCurrentAttributes();
-        UserAttributes orig = (UserAttributes)getOriginalAttributes();
-        boolean privsChange = false;
         // Validation is needed when the password differs or when at least one current privilege is
-        // absent from the original selection; removing privileges alone does not trigger it.
-        boolean pwdChange = !curr.getPassword().equals( orig.getPassword() );        
-        for ( byte i=0; i<curr.m_selectedPrivileges.size(); i++ )
-        {
-            DictionaryData priv = (DictionaryData)curr.m_selectedPrivileges.get(i);
-            if ( !containsPrivilege(orig.m_selectedPrivileges, priv) )
-            {
-                privsChange = true;
-                break;
-            }
-        }
+        // absent from the original selection; removing privileges alone does not trigger it. Use
+        // hasPendingEdits to find out whether there is anything to apply.
+        boolean pwdChange = passwordChanged();
+        boolean privsChange = !getGrantPrivileges().isEmpty();
         return privsChange || pwdChange;
     }
 
